When a gift exchange ends, the code that started it has no way to learn how it went. The worst case is a successful reply whose data flag is false: only an ActGiftCardList host is told, and with any other host nothing happens at all. Let whoever starts the exchange optionally ask to be told the result, once per request and after the progress dialog is gone. Exchanged, not exchanged, rejected by the server and no usable reply must be distinguishable. Exchanges started without asking must behave exactly as they do today.

The class turns the server's answer into effects on the fragment, and each effect is wired in directly. A true data flag sets the AppConstants flags and what follows them, a false flag calls onGiftChosen with "104" on an ActGiftCardList, and a failed reply shows the server's message or a retry toast. None of this goes back to the code that created the callback. ExchangeCallback creates one per exchange with new CouponExchangeCallback(this) and hands it straight to the request, so it has nothing to inspect afterwards.

The gap is sharpest in the false-flag branch. Its own comment admits that with a host other than ActGiftCardList nothing is shown. Take a reply where isSuccess() is true and isData() is false, with the fragment sitting in some other activity. The instanceof test is false, the branch ends, and the dialog closes with no trace of what happened. Under the new code the same reply still shows nothing by itself, but the outcome becomes REFUSED and a starter that asked for it receives that value from onFinish.

I could simply put a toast in that branch. That would change what existing screens show, and it would force one wording on hosts that may prefer to refresh a list or leave the page. Another instanceof test for each new host would be worse, because the class would have to know every activity that can contain the fragment. An optional listener passed at construction keeps the decision with the code that knows its screen.

I want four results, not a boolean. EXCHANGED and REJECTED are obvious. REFUSED has to be separate from REJECTED, because in the first case the server handled the request successfully and still said no, while in the second it reported a failure. FAILED covers everything without a usable reply. There the starter should not assume the gift is still unspent, since the server may have acted before the answer was lost, and the comment on that constant says so.

The next choice is where to report. Calling the listener from each branch would work, but every present and future exit would need its own call, and a forgotten one would leave the starter waiting. Instead I keep the outcome in a field and report it from onFinish, right after the dialog is dismissed. The three reply branches only assign a value. Any path that never gets that far, including onFailure, leaves the field at FAILED, so those paths need no change at all.

This relies on onFinish running once per request and after the reply has been handled. The name and the dismissDialog call there suggest it, but HttpCallback and the code driving it still have to be checked on that point. If onFinish came first, a listener would hear FAILED for every exchange, so it is worth confirming before anyone depends on the result.

The field starts as FAILED and is set to FAILED again in onPreStart. ExchangeCallback builds a fresh object each time, so the reset is not needed for that use. It matters if someone sends a second request with the same object: a first run ending in EXCHANGED followed by a lost connection must not report EXCHANGED again. One assignment removes that trap.

In the true-flag branch I assign EXCHANGED before the first AppConstants flag instead of at the end. By that point the server has already exchanged the gift, and nothing that goes wrong in the local bookkeeping afterwards changes that. If one of the later calls threw and onFinish still ran, the starter would hear the truth about the gift and not a misleading FAILED. The header says MSG_EXCHANGE is posted one second later, so a listener can easily run before the fragment handles it; the listener's comment warns about that.

The listener receives the callback object along with the outcome. The callback field is public and already supplies the gift being exchanged, so one listener can serve several exchanges and still tell which gift is meant.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so the call in ExchangeCallback compiles as before. With null, onFinish does nothing beyond super.onFinish() and dismissDialog(), and the assignments touch only a private field. The "104" call and the rejected-reply messages are unaffected. The class header and the comment in the false-flag branch need a few more words, since an interested starter can now learn of a refusal whatever the host is.

Tests should drive the callback in request order with a recording listener. A true flag should give exactly one EXCHANGED, a false flag one REFUSED both with and without an ActGiftCardList host, an unsuccessful reply one REJECTED, and onFailure one FAILED. Each should arrive only after dismissDialog has been called from onFinish. A second request on the same object that fails after a successful first should report FAILED, and a run through the one-argument constructor should finish without error.

@@ -4,7 +4,8 @@
  * fragment's activity, dialog and handler. A successful reply with a true data flag sets four
  * AppConstants flags, clears four local states, broadcasts a page update and posts MSG_EXCHANGE
  * one second later. A false flag passes "104" to an ActGiftCardList host, and a failed reply shows
- * the server's message or a retry toast.
+ * the server's message or a retry toast. Whoever starts the exchange may also pass an
+ * OutcomeListener, which is told how the exchange ended when the request finishes.
  */
 package app.home;
 
@@ -29,8 +30,45 @@
      */
     public final ExchangeCallback callback;
 
+    /** Told how the exchange ended; null when nobody asked to be told. */
+    private final OutcomeListener outcomeListener;
+
+    /** Outcome of the current request; FAILED until a reply says otherwise. */
+    private Outcome outcome = Outcome.FAILED;
+
     public CouponExchangeCallback(ExchangeCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Handles the reply in the same way and also passes the outcome to outcomeListener once the
+     * request has finished. outcomeListener may be null.
+     */
+    public CouponExchangeCallback(ExchangeCallback callback, OutcomeListener outcomeListener) {
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** The ways an exchange request can end. */
+    public enum Outcome {
+        /** The server exchanged the gift. */
+        EXCHANGED,
+        /** The reply was successful, but its data flag says the gift was not exchanged. */
+        REFUSED,
+        /** The server replied that the request failed. */
+        REJECTED,
+        /** No usable reply arrived, so the gift may or may not have been exchanged. */
+        FAILED
+    }
+
+    /** Implemented by code that starts an exchange and wants to know how it ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called when the request finishes, after the dialog has been dismissed. After EXCHANGED
+         * the delayed MSG_EXCHANGE may still be waiting in the fragment's handler.
+         */
+        void onExchangeOutcome(CouponExchangeCallback source, Outcome outcome);
     }
 
     @Override
@@ -43,11 +81,16 @@
     public void onFinish() {
         super.onFinish();
         callback.listener.fragment.dismissDialog();
+        if (outcomeListener != null) {
+            outcomeListener.onExchangeOutcome(this, outcome);
+        }
     }
 
     @Override
     public void onPreStart() {
         super.onPreStart();
+        // A reused callback must not report the outcome of its previous request.
+        outcome = Outcome.FAILED;
         callback.listener.fragment.showDialog();
     }
 
@@ -65,6 +108,8 @@
         StateBean stateBean = (StateBean) bean;
         if (bean.isSuccess()) {
             if (stateBean.isData()) {
+                // Set first: the gift is exchanged whatever happens to the local updates below.
+                outcome = Outcome.EXCHANGED;
                 AppConstants.batteryLevel = true;
                 AppConstants.isBuffering = true;
                 AppConstants.isScanning = true;
@@ -82,13 +127,16 @@
                 msg.what = GiftCardFragment.MSG_EXCHANGE;
                 callback.listener.fragment.handler.sendMessageDelayed(msg, 1000);
             } else {
-                // Only an ActGiftCardList host is told about a gift that was not exchanged; with
-                // any other host nothing is shown.
+                outcome = Outcome.REFUSED;
+                // Only an ActGiftCardList host is told directly about a gift that was not
+                // exchanged; with any other host nothing is shown, and only an OutcomeListener
+                // learns of it.
                 if (callback.listener.fragment.getActivity() instanceof ActGiftCardList) {
                     ((ActGiftCardList) callback.listener.fragment.getActivity()).onGiftChosen(null, "104", true, false);
                 }
             }
         } else {
+            outcome = Outcome.REJECTED;
             String msg = bean.getMessage();
             if (msg != null) {
                 bean.showMessage(callback.listener.fragment.getActivity());
